Calling initializeADN again while an earlier initialization is still waiting for its answer starts the ad SDK a second time. GroMore can then be told of success twice, and the logged duration is measured from the wrong start. Only one initialization should be pending at a time. An overlapping call should still refresh the host's privacy switches, and a failed initialization must remain retryable.

The only protection against repeated initialization in initializeADN is the isInit() check. The answer from the SDK is asynchronous, and callInitSuccess() runs only in onSuccess, so isInit() is probably still false for the whole time between the init call and that callback. A second call in that window passes the check, overwrites mInitStartTime and calls MobAdManager.init again with a new listener. That goes against the comment above the check, which says that a repeat call makes no init attempt.

Suppose the first call stores 1000 in mInitStartTime, a second call arrives at 1400, and the two successes come at 1900 and 2000. At present the first success logs duration=500, although that attempt took 900, and the second logs duration=600. callInitSuccess() also runs twice. With the new lines, the call at 1400 returns before it touches mInitStartTime, so there is one listener, one callInitSuccess() and a logged duration of 900.

What is missing is a record that an attempt has started, which isInit() cannot give. I keep it in an AtomicBoolean and claim it with compareAndSet, because I don't know that GroMore always calls from one thread, and a plain check followed by an assignment would leave a gap. Moving the start time into a local variable would correct the duration, but it would still allow the second init and the second success. On success the flag stays set. Clearing it there would let a call that had passed isInit() just before the callback start another attempt.

Failure needs the opposite treatment. Today a call made after onFailed can try again, so onFailed has to clear the flag or a single failure would block initialization for good. The same holds if the SDK setup throws before any callback is registered. I therefore move the setup into a private function, clear the flag when it throws, and rethrow the same exception so that the caller still receives it. I also place the new check after the mConfig assignment, because an overlapping call refreshes the host switches today and the controller should keep getting the newer ones. One case does change: if the SDK never answers at all, later calls no longer start a fresh init. I accept that, since a timeout would need a limit that nothing here suggests.

A test with a faked SDK manager should make two calls before any callback and expect one init and one callInitSuccess(). It should also check that a call after onFailed starts a new init, that a call after a thrown exception does too, and that an overlapping call still replaces mConfig. The file header and the comment on onFailed both say that failure is only logged, so they need new wording. GroMore still gets no failure callback.

@@ -1,8 +1,9 @@
 /*
  * Initializes OPPO's mobile ad SDK as a custom GroMore network with a privacy controller.
  * Initialization is asynchronous: callInitSuccess is made only from IInitListener.onSuccess, and
- * onFailed only logs. initializeADN fills mConfig before init, and the controller reads it on each
- * call. When config is absent, the controller denies app-list, Android ID, location and
+ * onFailed logs and lets a later call try again. Only one attempt is pending at a time.
+ * initializeADN fills mConfig before init, and the controller reads it on each call.
+ * When config is absent, the controller denies app-list, Android ID, location and
  * phone-state access but allows Wi-Fi state and external writes.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.oppo
@@ -20,6 +21,7 @@
 import com.jz.ad.core.AGGInner
 import com.jz.ad.core.utils.AdLog
 import com.jz.ad.provider.adapter.csj.TTAdManagerHolder as GromoreAdManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OppoCustomInit: MediationCustomInitLoader() {
 
@@ -27,6 +29,11 @@
      * Set just before init and read in onSuccess to log the elapsed time.
      */
     private var mInitStartTime: Long = 0
+    /**
+     * True from the start of an init attempt. Only a failed attempt resets it, so it stays true
+     * after success.
+     */
+    private val mInitStarted = AtomicBoolean(false)
     /**
      * Null until initializeADN runs, and then the switches below use their hard-coded defaults.
      */
@@ -63,14 +70,27 @@
     override fun initializeADN(context: Context?, config: MediationCustomInitConfig?, map: MutableMap<String, Any>?) {
         AdLog.print("gromore自定义ADN oppo广告sdk 初始化")
 
-        // A repeat call, or a missing context or config, returns with no init attempt and no
-        // callback.
+        // A call after a successful init, or a missing context or config, returns with no init
+        // attempt and no callback.
         if (isInit()|| context == null || config == null) return
 
         // This must run before the controller is passed to the SDK, so its first queries see the
         // host switches.
         mConfig =GromoreAdManager.getInitConfig()
 
+        // While an earlier attempt is pending, a call only refreshes the switches above.
+        if (!mInitStarted.compareAndSet(false, true)) return
+
+        try {
+            startSdkInit(context, config)
+        } catch (t: Throwable) {
+            // The attempt never got going, so it must not block the next one.
+            mInitStarted.set(false)
+            throw t
+        }
+    }
+
+    private fun startSdkInit(context: Context, config: MediationCustomInitConfig) {
         mInitStartTime = SystemClock.elapsedRealtime()
 
         // SDK debug mode follows AdLog.debug, not the test-environment flag.
@@ -82,9 +102,11 @@
         MobAdManager.getInstance().init(context.applicationContext, config.getAppId(),
             params, object : IInitListener {
 
-                // Failure is only logged; GroMore receives no failure callback from here.
+                // Failure is logged and a later call may try again; GroMore receives no failure
+                // callback from here.
                 override fun onFailed(s: String?) {
                     AdLog.print("${s}")
+                    mInitStarted.set(false)
                 }
 
                 // The duration counts from the timestamp taken before init to this asynchronous
